The wear settings screen can only switch notification events one at a time. Each switch builds a default-mode callback for a single event key. There is no way to turn every known event on or off together, so a user who wants all of them enabled, or none, has to flip each switch in turn.

Please add an "all events" option to this toggle. It should update the enabled set, save it and sync it exactly as a single toggle does. A master switch also needs a way to show whether everything is currently on. Existing per-event toggles must behave as before.

The default branch of invoke handles every mode outside 0 to 3. It reads the captured event key from second, the preferences from third, the full set of known events from fourth, and the enabled-events state and the wear toggle state from fifth and sixth. It copies the current enabled set into a new LinkedHashSet, adds or removes the one key depending on the Boolean argument, and then writes the set back to the state. It also stores the set under "pref_wear_enabled_events" and calls WearEventSync.sync with the wear toggle, the updated set and allEvents. The settings screen builds one such callback per event with mode 4.

The gap is that the branch only knows about a single key. allEvents is already captured and already passed to the sync, so the callback has everything it needs to act on all events. It just never uses that set to decide what to change. A screen that wants a master switch would have to build one callback per event and invoke each one. That saves and syncs once per event instead of once, and each step would copy a set that the previous step had only just written.

I want a single call that changes all known events at once and then saves and syncs the result one time. I also want a companion query the screen can use to decide whether that master switch is drawn on or off.

To signal "all events" I am choosing a null event key. Today a null key is not a meaningful input. With the flag set, LinkedHashSet.add(null) puts a null element into the set, and that set is then handed to putStringSet and to the sync. That is probably something neither of them expects. With the flag cleared, remove(null) does nothing, and the unchanged set is still saved and synced. No correct caller passes null today, so giving it a meaning breaks nobody. It also keeps the seven-argument constructor and the field layout exactly as they are, so the notification toggle and the box measure policy, which construct this class with other modes, are untouched.

I considered two alternatives. One is a separate mode number for "all events". Any mode other than 0 to 3 already falls into the default branch, so I would have to add a case 4 or 5 and shift the meaning of the numbers callers pass today, and the settings screen passes 4. The other is a sentinel string such as "*". That could collide with a real key stored in preferences. A null key avoids both problems.

So that callers do not have to know the null convention, I am adding a small static factory. It takes the settings, preferences, allEvents and the two state boxes and passes null as the key with mode 4. That matches what the settings screen already uses for per-event toggles. I am also adding a static check that returns true only when allEvents is non-empty and the enabled set contains all of it. The empty case returns false on purpose: containsAll on an empty set is trivially true, and a master switch should not look on when there is nothing to enable.

Inside the branch, the copy of the current value moves into a private helper that keeps the exact same logic. A Collection goes straight into the LinkedHashSet constructor, and any other Iterable goes through CollectionUtils.copyInto. The branch itself becomes shorter and reads as: copy, change, store, save, sync. The comment explaining why a fresh set is built moves onto the helper so it stays true.

The change step now has three arms. A null key with the flag set calls addAll(allEvents), and a null key with the flag cleared calls removeAll(allEvents). Any other key keeps the present add or remove. Everything after that is unchanged: the state is set, the set is saved under the same preference key, and the sync receives the wear toggle, the updated set and allEvents. The stored format is still a plain string set, so saved data and the wear side see nothing new.

I chose removeAll(allEvents) rather than clearing the set when turning everything off. If the stored set holds keys that are no longer in allEvents, perhaps left over from an older list of events, clearing would also drop them silently. Removing only the known events keeps this branch's promise of touching only what it is asked about. For turning everything on, LinkedHashSet.addAll keeps the existing entries in their current positions and appends the missing ones in allEvents' iteration order. The per-key path likewise keeps the existing order.

Here is an example with enabled events {"calls", "sms"} and allEvents {"calls", "sms", "email"}. Invoking with a null key and true currently produces {"calls", "sms", null}, which is then stored and synced. With the new lines it produces {"calls", "sms", "email"}. Invoking with false and a stored set of {"calls", "legacy"} currently leaves {"calls", "legacy"} unchanged. With the new lines it yields {"legacy"}, because only the known "calls" is removed.

The edge cases stay predictable. When every event is already on and the master switch is turned on, addAll changes nothing, but the set is still stored, saved and synced. That matches the existing rule for adding a key that is already present, and I am extending that comment to cover the all-events case. An empty allEvents makes both directions a no-op on the set, and the query reports false.

Several comments need mending so they stay true. The class header currently says any other mode toggles one event key. The note on the captures only describes mode 0, and I will add that in the default mode second is the key and null there means every event in fourth. The invoke documentation and the comment above the default label also need to mention the null key.

The calls at the top of the branch, setIntValue(0) on the settings and the cast of param to Boolean, stay exactly where they are. So the master switch resets that value the same way a single toggle does.

A test should pin down the following. A null key with true yields the union, with the previous entries first. A null key with false removes exactly the allEvents members and leaves unknown keys. A non-null key still behaves as before, including the re-save when nothing changes. The preference written under "pref_wear_enabled_events" equals the state value. For the query, it should return false for an empty allEvents, false when one event is missing, and true once all are present.

@@ -5,7 +5,7 @@
  * border from a path cached by stroke width. Mode 1 places measured children in a box, and mode 2
  * hands three text states and a date to a confirm callback once a sheet is hidden. Mode 3 toggles
  * notifications with permission handling, and any other mode toggles one event key in a persisted
- * set.
+ * set, or every known event at once when the key is null.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
    public final int mode;
    /**
     * Untyped captures whose meaning depends on mode; for example, in mode 0 the third is the
-    * holder of the last stroke width and the fourth holds the cached path.
+    * holder of the last stroke width and the fourth holds the cached path. In the default mode
+    * the second is the event key, and null there stands for every event in the fourth.
     */
    public final Object first, second, third, fourth, fifth, sixth;
 
@@ -40,8 +41,29 @@
    }
 
    /**
+    * Builds the default-mode callback that switches every event in allEvents on or off together,
+    * for a master switch above the per-event toggles. It is the same as passing a null event key.
+    */
+   public static DispatchFunction forAllEvents(Settings settings, SharedPreferences preferences, Set allEvents, MutableStateBox enabledEventsState, MutableStateBox wearEnabledState) {
+      return new DispatchFunction(settings, null, preferences, allEvents, enabledEventsState, wearEnabledState, 4);
+   }
+
+   /**
+    * Whether a master switch should show as on: true only when there is at least one known event
+    * and every one of them is in the enabled set. An empty allEvents gives false, so the switch
+    * does not look on when there is nothing to enable.
+    */
+   public static boolean areAllEventsEnabled(Set enabledEvents, Set allEvents) {
+      if (allEvents.isEmpty()) {
+         return false;
+      }
+      return enabledEvents.containsAll(allEvents);
+   }
+
+   /**
     * Every mode returns Unit.INSTANCE. The argument is a drawing scope, a placement context, a
-    * throwable or a Boolean flag, depending on the mode.
+    * throwable or a Boolean flag, depending on the mode. In the default mode a null event key
+    * applies the flag to every event in allEvents instead of to one key.
     */
    @Override
    public final Object invoke(Object param) {
@@ -240,9 +262,10 @@
             break;
          }
          // Any mode other than 0 to 3, negatives included, toggles eventKey in the enabled-events
-         // set.
+         // set, or every event in allEvents when eventKey is null.
          default: {
             Settings settings = (Settings)first;
+            // A null key stands for every event in allEvents, as used by a master switch.
             String eventKey = (String)second;
             SharedPreferences preferences = (SharedPreferences)third;
             Set allEvents = (Set)fourth;
@@ -250,19 +273,20 @@
             MutableStateBox wearEnabledState = (MutableStateBox)sixth;
             boolean enabled = (Boolean)param;
             ((SettingsState)settings).setIntValue(0);
-            // A new LinkedHashSet is built from the current value, so the state's own set is not
-            // changed in place and the existing order is kept.
-            Iterable currentEvents = (Iterable)(Set)enabledEventsState.getValue();
-            Set updatedEvents;
-            if (currentEvents instanceof Collection) {
-               updatedEvents = new LinkedHashSet((Collection)currentEvents);
-            } else {
-               updatedEvents = new LinkedHashSet();
-               CollectionUtils.copyInto(currentEvents, updatedEvents);
-            }
+            Set updatedEvents = copyEvents((Iterable)(Set)enabledEventsState.getValue());
             // Adding a key that is already present, or removing one that is absent, leaves the set
-            // as it was, but it is still stored, saved and synced.
-            if (enabled) {
+            // as it was, but it is still stored, saved and synced. The same holds when all events
+            // are switched and every one of them is already on or already off.
+            if (eventKey == null) {
+               // Turning all on appends the missing events after the existing ones, in allEvents
+               // order; turning all off removes only the known events, so keys outside allEvents
+               // stay.
+               if (enabled) {
+                  updatedEvents.addAll(allEvents);
+               } else {
+                  updatedEvents.removeAll(allEvents);
+               }
+            } else if (enabled) {
                updatedEvents.add(eventKey);
             } else {
                updatedEvents.remove(eventKey);
@@ -277,4 +301,19 @@
 
       return result;
    }
+
+   /**
+    * Copies the current enabled events into a new LinkedHashSet, so the state's own set is not
+    * changed in place and the existing order is kept.
+    */
+   private static Set copyEvents(Iterable currentEvents) {
+      Set updatedEvents;
+      if (currentEvents instanceof Collection) {
+         updatedEvents = new LinkedHashSet((Collection)currentEvents);
+      } else {
+         updatedEvents = new LinkedHashSet();
+         CollectionUtils.copyInto(currentEvents, updatedEvents);
+      }
+      return updatedEvents;
+   }
 }
